The rating dialog's view forwards every page-scrolled callback from the page component to its listeners, even when the page is the one they were just told about. Repeated callbacks for one page therefore look like repeated visits, and each listener has to filter them itself.

Listeners should hear about a page only when it differs from the last one they were told about. After the pages are initialized, the state is restored, or the view registers to its observables again, the next callback must always get through. A page nobody was listening for must not count as told.

The four callbacks onSatisfactionScrolled, onDifficultyScrolled, onDurationScrolled and onCommentScrolled all have the same shape today. Each one loops over getListeners() and calls the method of the same name on every listener. None of them looks at what was forwarded before, so the number of calls a listener receives is exactly the number of calls the component makes.

That is a weak contract for a listener. The useful information in onDifficultyScrolled is that the user is now on the difficulty page, and a second identical call straight after the first adds nothing to that. The names say "Scrolled", so the component probably reports from a pager's scroll or selection events, and such events can easily repeat for one page. A listener that counts page visits, or does some work on arrival, has to keep its own record of the last page to be correct.

The cause is that this view has no memory of the page. The fix is therefore one piece of state: a nullable mLastReportedPage, holding the page the listeners were told about most recently. The type for it is already in use here, because initialize() passes an array of RatingPageViewPresenterFactory.RatingPageTypes to the component. Reusing that type avoids a second set of page names that would have to be kept in step with the first.

All four callbacks then go through one private function, reportPage, which receives the page and the listener call to make. It compares the page with mLastReportedPage, returns if they are equal, and otherwise remembers the page and runs the loop. I prefer this to repeating the comparison in four bodies, because the rules about when to remember and when to forget are subtle enough that they should be written once.

Take one registered listener and the component calls onSatisfactionScrolled, onSatisfactionScrolled, onDifficultyScrolled. Today the listener receives three calls. With the new code, the first call finds mLastReportedPage null and goes through, the second finds PT_SATISFACTION already remembered and stops, and the third goes through because PT_DIFFICULTY differs. The listener receives two calls, one per page change.

Going back must still be reported. For the sequence satisfaction, difficulty, satisfaction, the listener gets three calls today and still gets three afterwards, because each page differs from the one before it. This is why I keep only the last page and not a set of pages already seen. A set would swallow the return to the first page, which is a real change of page.

The memory also has to be dropped at the right moments, otherwise the filter hides news a listener needs. There are three such moments: initialize() hands the component a list of pages, onRestoreInstanceState() lets the component restore its pager state, and registerToObservables() starts a new period of callbacks. After any of them a listener may be setting itself up again, and it should get the current page even if that page has not changed. For example, with satisfaction reported, a restore, and satisfaction reported again, the listener gets two calls today and must still get two.

In each of these three methods the reset has to come before the call into the component. The component may report a page synchronously while it initializes, restores or accepts the registration. If the reset came afterwards, that first report could be dropped as a repeat, or it could be delivered and then forgotten, so that the next identical callback would be delivered twice. A small function, forgetReportedPage, gives the reset a name and a place to explain itself.

I do not put the last page into the saved bundle. The comment on onRestoreInstanceState says that the pager component state is the only thing that needs to be restored there, and that stays true. Saving the page would do harm as well, since a recreated view would then suppress the first callback to listeners that have just been attached. Clearing is the correct behaviour across recreation, and the bundle gets no new key.

A callback can also arrive while no listener is registered. If reportPage remembered the page in that case, a listener attached afterwards would miss the next callback for it, although nobody had ever been told. So with an empty listener collection the function forgets the page and returns. The none() function from the standard library expresses that check directly on what getListeners() returns. One limit remains: a listener added while others are already registered waits for the next page change, because the record covers the listeners as a group and not each one separately.

Re-entrancy decides the order inside reportPage. A listener may react to satisfaction by moving the pager, which could bring onDifficultyScrolled back into this view before the outer loop ends. If the page were stored after the loop, the outer call would overwrite PT_DIFFICULTY with PT_SATISFACTION, and a later return to satisfaction would be dropped. Storing the page before the loop leaves the newer one in place.

I considered two other locations for the filter. Each listener could do it, but that is the duplication I want to remove. The page component could do it, but it probably knows less about when this view's listeners need a fresh report, whereas this class already has the restore and registration calls in its hands. Keeping the filter here also leaves the constructor alone, which matters because DialogRatingFragment creates this class directly. The pairing of PT_TIME_SPENT with onDurationScrolled is the only one where the names differ. The value serves purely as an identity for comparison, so all it has to do is differ from the other three.

A test should use a fake component and a recording listener. It should pin down that a repeated callback arrives once for each of the four pages, that satisfaction, difficulty, satisfaction arrives as three calls, and that the same page arrives again after initialize(), after onRestoreInstanceState() and after registerToObservables(). It should also cover a callback with no listener followed by the same callback with one, which must be delivered. A last case should have a listener trigger another page from inside its callback, and then check that returning to the first page is still reported.

@@ -11,10 +11,19 @@
 /**
  * Uses the page component's root view as its own and forwards the component's callbacks to this
  * view's listeners.
+ *
+ * Page callbacks are forwarded only when the page differs from the one the listeners were told
+ * about last, so a listener can treat each of them as a change of page.
  */
 class RatingViewMvcImpl (private val mPageViewComponent: RatingPageViewComponent) :
     BaseObservableViewMvc<RatingViewMvc.Listener>(), RatingViewMvc,
     RatingPageViewComponent.RatingListener {
+
+    /**
+     * The page the listeners were told about last, or null when the next page callback has to be
+     * forwarded whatever its page is.
+     */
+    private var mLastReportedPage: RatingPageViewPresenterFactory.RatingPageTypes? = null
 
     // ============================================================================================
     // Executions
@@ -32,6 +41,8 @@
             RatingPageViewPresenterFactory.RatingPageTypes.PT_TIME_SPENT,
             RatingPageViewPresenterFactory.RatingPageTypes.PT_COMMENT
         )
+        // Forget first: the component may report its starting page while it initializes
+        forgetReportedPage()
         mPageViewComponent.initialize(availablePagesToInflate)
     }
 
@@ -64,6 +75,9 @@
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) { // The only thing that needs to be restored here is the pager component state, which is done by the component itself
+        // The last reported page is deliberately not restored: listeners of a recreated view have
+        // to hear about the current page again, even if it is the same one as before
+        forgetReportedPage()
         mPageViewComponent.onRestoreInstanceState(bundle)
     }
 
@@ -71,6 +85,8 @@
         super.registerToObservables()
         // Component callbacks reach this view only between registerToObservables and
         // unregisterFromObservables, so the two calls must stay paired.
+        // Pages may have changed unnoticed in the meantime, so the first callback always counts.
+        forgetReportedPage()
         mPageViewComponent.registerListener(this)
     }
 
@@ -80,28 +96,50 @@
     }
 
     override fun onSatisfactionScrolled() {
-        // Forward RatingPageViewComponent listener callback to registered Listeners
+        // Forward RatingPageViewComponent listener callback to registered Listeners, once per page change
+        reportPage(RatingPageViewPresenterFactory.RatingPageTypes.PT_SATISFACTION) { it.onSatisfactionScrolled() }
+    }
+
+    override fun onDifficultyScrolled() {
+        reportPage(RatingPageViewPresenterFactory.RatingPageTypes.PT_DIFFICULTY) { it.onDifficultyScrolled() }
+    }
+
+    override fun onDurationScrolled() {
+        reportPage(RatingPageViewPresenterFactory.RatingPageTypes.PT_TIME_SPENT) { it.onDurationScrolled() }
+    }
+
+    override fun onCommentScrolled() {
+        reportPage(RatingPageViewPresenterFactory.RatingPageTypes.PT_COMMENT) { it.onCommentScrolled() }
+    }
+
+    /**
+     * Runs [callback] on every listener, unless [page] is the page they were told about last.
+     */
+    private fun reportPage(
+        page: RatingPageViewPresenterFactory.RatingPageTypes,
+        callback: (RatingViewMvc.Listener) -> Unit
+    ) {
+        if (getListeners().none()) {
+            // Nobody is told about this page, so it must not count as reported
+            forgetReportedPage()
+            return
+        }
+        if (page == mLastReportedPage) {
+            return
+        }
+        // Remember the page before the loop: a listener may move the pager from inside its
+        // callback, and the newer page must then stay the remembered one
+        mLastReportedPage = page
         for (listener in getListeners()) {
-            listener.onSatisfactionScrolled()
+            callback(listener)
         }
     }
 
-    override fun onDifficultyScrolled() {
-        for (listener in getListeners()) {
-            listener.onDifficultyScrolled()
-        }
-    }
-
-    override fun onDurationScrolled() {
-        for (listener in getListeners()) {
-            listener.onDurationScrolled()
-        }
-    }
-
-    override fun onCommentScrolled() {
-        for (listener in getListeners()) {
-            listener.onCommentScrolled()
-        }
+    /**
+     * Makes sure that the next page callback reaches the listeners, even for an unchanged page.
+     */
+    private fun forgetReportedPage() {
+        mLastReportedPage = null
     }
 
     /**
